The formation guide never says why a rune is rejected. If a rune sits on a node with the wrong symbol or facing, or cannot survive there, the guide just repeats "place X here" as if the spot were empty. Stray runes inside the scanned square stop a formation from completing, but they are counted silently and never shown. Players end up with a pattern that looks finished yet will not activate, and nothing tells them which rune to fix.

The guide should mark rejected runes and strays differently from accepted ones. When a rune is already on the hinted node, the hint should say what is wrong with it, and the player should be warned that stray runes have to go.

Today check() decides whether a node is correct with one compound condition. The block must be the formation rune, it must survive at that position, its SYMBOL must equal the node's symbol, and its FACING must equal the node's facing when the node names one. If any part fails, the node goes into missing. The stray pass then walks the square out to the farthest node offset. It counts every formation rune at a cell that is not a node offset, skipping the center when requiresCore is set. Only the count survives, in PatternCheck.stray.

showGuide() runs check() and then repeats the same compound condition for each loaded node, so it can put two dust particles on correct ones. It draws nothing for anything else. In exact mode it takes the first missing node and always sends the next_node message with the symbol, the relative offset and the facing. That message means "put this rune here". It is the same whether the cell is empty, holds a rune with the wrong symbol, holds the right symbol facing the wrong way, or holds a rune that cannot survive. The comment above showGuide admits the weakness: the repeated test must stay in step with check() by hand.

The root cause is that the match test collapses four different failures into one boolean. Both methods throw away the reason. The stray scan also throws away where the strays are, so the guide cannot point at them even though it knows how many exist.

My plan is to split the compound test into one static helper, faultAt. It returns a small private enum value naming the first test that fails: NO_RUNE, UNSUPPORTED, WRONG_SYMBOL or WRONG_FACING. It returns null when the node is satisfied. The tests run in the same order as the current condition, and a node counts as correct exactly when all four pass. So check() gives the same correct count and the same missing list in the same node order as before. check() and showGuide() both call it, so the hand-kept duplicate and its warning comment go away.

For the stray positions I considered adding a component to the PatternCheck record. That changes its canonical constructor and the shape of a public type that several services read, only to serve the guide. Instead, the public check(level, core) stays as it is and delegates to a private overload that also takes a list to collect stray positions. The public method passes a throwaway list. showGuide passes a real one, so one scan feeds both the count and the marks. Every existing caller of check() still gets the same PatternCheck: the void passage finders, spatial travel and the chunk loading logic.

The stray test itself shrinks to a rune check plus a small isNodeOffset helper that does the same linear search over nodes as the inner loop it replaces. The existing comment on what counts as a stray stays true.

In showGuide, correct nodes still get the same two particles in the formation color at the same height. A node holding a rune that faultAt rejects for any reason other than NO_RUNE gets four red dust particles at that height. Each stray gets eight red particles a little higher, so the player can tell "wrong rune on a real node" from "rune that should not be here at all". Empty nodes still get no mark, as today. The gold hint particles on the next missing node do not change.

The hint text moves into a faultText helper. Its NO_RUNE branch builds exactly the current next_node translatable, with the same three arguments. I pull the facing component into facingText, because the wrong-facing message needs it for both the required and the actual direction. The new messages use Component.translatableWithFallback with English fallback text. That way they read properly before any language file carries the new keys (node_unsupported, node_wrong_symbol, node_wrong_facing, stray_runes), and translators can override them later. relativeText stays as it is. Its empty result for a (0, 0) node affects the new messages the same way it already affects next_node.

The feedback state string matters because PlayerFeedback.status probably uses it to decide whether a message is new. For an empty node I keep it exactly as now, for example SPIRIT_GATHERING:GATHERING:-2:-2:any. When a rune is present I append the fault in lower case, so fixing the symbol and then finding the facing wrong sends a fresh message instead of being swallowed. The stray warning gets its own key, guide_stray, under the same "formation" group. Its state is the type name plus the stray count, and it goes out at WARNING priority. I send it only in exact mode, like the node hint, while the stray particles appear in both modes. The unloaded-chunk warning stays as it is.

Take SPIRIT_GATHERING with a FLOW rune at (-2, -2), where a GATHERING rune belongs, and every other node correct. Today check() returns correct 15, stray 0, and (-2,-2) is first in missing. The exact guide then sends next_node for GATHERING at "2 west, 2 north", any facing, with state SPIRIT_GATHERING:GATHERING:-2:-2:any, and the misplaced rune shows nothing. With the change check() returns the same numbers. The rune gets red particles, and the message is node_wrong_symbol with "2 west, 2 north" and the translated names of FLOW and GATHERING. Its state is SPIRIT_GATHERING:GATHERING:-2:-2:any:wrong_symbol.

A second case is a complete SPIRIT_GATHERING plus one extra rune at (2, 1). That cell lies inside the 5x5 square and is no node offset. Today the result is correct 16, stray 1, and complete() is false. missing is empty, so exact mode sends nothing at all, and the player sees a ring of correct marks with no idea why it fails. With the change the (2, 1) rune gets red particles. Exact mode sends the stray warning with the count 1 and the state SPIRIT_GATHERING:1. A third case is the north node at (0, -2), which must be a FLOW facing SOUTH. A FLOW placed facing NORTH now yields WRONG_FACING, and the message names both directions.

On edge cases, faultAt is only called on loaded positions, just as the old test was. The hinted node was loaded during the check in the same call, so reading its state again is safe. Within one call the block cannot change between check() and the hint. Even so, I map a null fault back to NO_RUNE so the hint never dereferences null. WRONG_SYMBOL only reads SYMBOL after the rune test has passed, and UNSUPPORTED reads no properties. Unloaded stray cells are skipped before anything is added to the list, so the marks match the count.

A game test should build a pattern with one wrong-symbol rune and one stray and assert that correct and stray are the same as under the old logic. It should also pin down that check() still reports the rejected node first in missing and that complete() stays false. Cases for a rune that cannot survive and for a wrong facing would also be worth having.

@@ -3,7 +3,9 @@
  * with per-type numbers, and tests or hints that pattern in a live server level. The static
  * builder methods build the node lists once, in placement order, when the constants are created.
  * check() walks those lists to count matching runes, missing nodes and stray runes in the
- * surrounding square. showGuide() turns one check into particles and status messages for a player.
+ * surrounding square. showGuide() turns one check into particles and status messages for a player,
+ * marking accepted runes, rejected runes and strays apart and saying why the next node is not yet
+ * accepted.
  * The finder methods search the area for a center, either a core block or a focus rune scored
  * against the void passage pattern.
  */
@@ -87,11 +89,14 @@
     );
 
     /**
-     * Keys passed to PlayerFeedback.status in showGuide(): one for the next-node hint and one for
-     * the unloaded-chunk warning, each sent with its own state string.
+     * Keys passed to PlayerFeedback.status in showGuide(): one for the next-node hint, one for the
+     * stray-rune warning and one for the unloaded-chunk warning, each sent with its own state
+     * string.
      */
     private static final PlayerFeedback.FeedbackKey GUIDE_NODE_FEEDBACK =
             PlayerFeedback.key("formation", "guide_node");
+    private static final PlayerFeedback.FeedbackKey GUIDE_STRAY_FEEDBACK =
+            PlayerFeedback.key("formation", "guide_stray");
     private static final PlayerFeedback.FeedbackKey GUIDE_LOADING_FEEDBACK =
             PlayerFeedback.key("formation", "guide_loading");
 
@@ -252,6 +257,15 @@
      * chunks are neither correct nor missing and only clear fullyLoaded.
      */
     public PatternCheck check(ServerLevel level, BlockPos core) {
+        return check(level, core, new ArrayList<>());
+    }
+
+    /**
+     * Does the work of check() and also adds the position of every stray rune to strays, column by
+     * column from west to east and north to south within a column. showGuide() passes a list it
+     * keeps, so a single scan feeds both the stray count and the stray marks.
+     */
+    private PatternCheck check(ServerLevel level, BlockPos core, List<BlockPos> strays) {
         int correct = 0;
         boolean fullyLoaded = true;
         List<Node> missing = new ArrayList<>();
@@ -263,12 +277,8 @@
                 continue;
             }
 
-            BlockState state = level.getBlockState(pos);
-            boolean matches = state.is(ModBlocks.FORMATION_RUNE.get())
-                    && state.canSurvive(level, pos)
-                    && state.getValue(FormationRuneBlock.SYMBOL) == node.symbol
-                    && (node.facing == null || state.getValue(FormationRuneBlock.FACING) == node.facing);
-            if (matches) {
+            // faultAt is the single match test, shared with showGuide().
+            if (faultAt(level, pos, node) == null) {
                 correct++;
             } else {
                 missing.add(node);
@@ -295,15 +305,9 @@
                     fullyLoaded = false;
                     continue;
                 }
-                if (level.getBlockState(pos).is(ModBlocks.FORMATION_RUNE.get())) {
-                    boolean required = false;
-                    for (Node node : nodes) {
-                        if (node.dx == dx && node.dz == dz) {
-                            required = true;
-                            break;
-                        }
-                    }
-                    if (!required) stray++;
+                if (level.getBlockState(pos).is(ModBlocks.FORMATION_RUNE.get()) && !isNodeOffset(dx, dz)) {
+                    stray++;
+                    strays.add(pos);
                 }
             }
         }
@@ -313,28 +317,40 @@
     }
 
     /**
-     * Runs check() once for the missing and loading data. It then tests each loaded node again and
-     * marks the correct ones with two small dust particles in the formation color. That test must
-     * match the one in check(), or the marks and the hint could disagree.
+     * Runs check() once for the missing, stray and loading data. It then inspects each loaded node
+     * again with faultAt, the same test check() uses, so the marks and the hint always agree.
+     * Correct runes get two small dust particles in the formation color. A rune that sits on a
+     * node but is rejected gets red dust at the same height, and every stray rune gets a larger
+     * red mark a little higher, so a wrong node can be told apart from a rune that does not
+     * belong at all. Empty nodes stay unmarked.
      */
     public void showGuide(ServerPlayer player, ServerLevel level, BlockPos core, boolean exact) {
-        PatternCheck check = check(level, core);
+        List<BlockPos> strays = new ArrayList<>();
+        PatternCheck check = check(level, core, strays);
         DustParticleOptions correctColor = new DustParticleOptions(color, 0.9f);
         DustParticleOptions hintColor = new DustParticleOptions(0xFFD36A, 1.1f);
+        DustParticleOptions faultColor = new DustParticleOptions(0xE0483E, 1.0f);
 
         for (Node node : nodes) {
             BlockPos pos = node.at(core);
             if (!level.hasChunkAt(pos)) continue;
-            BlockState state = level.getBlockState(pos);
-            boolean correct = state.is(ModBlocks.FORMATION_RUNE.get())
-                    && state.canSurvive(level, pos)
-                    && state.getValue(FormationRuneBlock.SYMBOL) == node.symbol
-                    && (node.facing == null || state.getValue(FormationRuneBlock.FACING) == node.facing);
-            if (correct) {
+            NodeFault fault = faultAt(level, pos, node);
+            if (fault == null) {
                 level.sendParticles(player, correctColor, false, false,
                         pos.getX() + 0.5, pos.getY() + 0.18, pos.getZ() + 0.5,
                         2, 0.12, 0.02, 0.12, 0.0);
+            } else if (fault != NodeFault.NO_RUNE) {
+                level.sendParticles(player, faultColor, false, false,
+                        pos.getX() + 0.5, pos.getY() + 0.18, pos.getZ() + 0.5,
+                        4, 0.12, 0.02, 0.12, 0.0);
             }
+        }
+        // Stray positions come from the same scan that produced check.stray(), so only loaded
+        // cells are marked and the mark count matches the stray count.
+        for (BlockPos pos : strays) {
+            level.sendParticles(player, faultColor, false, false,
+                    pos.getX() + 0.5, pos.getY() + 0.3, pos.getZ() + 0.5,
+                    8, 0.15, 0.05, 0.15, 0.0);
         }
 
         // The player gets a hint only when exact is set. The hint is the first missing node in
@@ -347,23 +363,38 @@
             level.sendParticles(player, hintColor, false, false,
                     pos.getX() + 0.5, pos.getY() + 0.35, pos.getZ() + 0.5,
                     16, 0.18, 0.08, 0.18, 0.0);
+            // A rune already on the hinted node gets a message naming what is wrong with it. An
+            // empty node keeps the plain next-node message. The node was missing in this same
+            // call, so faultAt should not return null here, but null is treated as empty.
+            NodeFault fault = faultAt(level, pos, next);
+            if (fault == null) fault = NodeFault.NO_RUNE;
             // Names type, symbol, offsets and facing, such as SPIRIT_GATHERING:GATHERING:-2:-2:any
-            // for the first spirit gathering node, so the string changes whenever a different node
-            // is hinted.
+            // for the first spirit gathering node, with the fault appended when a rune is already
+            // there (SPIRIT_GATHERING:GATHERING:-2:-2:any:wrong_symbol), so the string changes
+            // whenever a different node or a different fault is hinted.
             String state = name() + ":" + next.symbol.name() + ":" + next.dx + ":"
-                    + next.dz + ":" + (next.facing == null ? "any" : next.facing.getName());
+                    + next.dz + ":" + (next.facing == null ? "any" : next.facing.getName())
+                    + (fault == NodeFault.NO_RUNE ? "" : ":" + fault.name().toLowerCase(Locale.ROOT));
             PlayerFeedback.status(
                     player,
                     GUIDE_NODE_FEEDBACK,
                     state,
                     PlayerFeedback.Priority.PROGRESS,
-                    Component.translatable("message.martialarts.feedback.formation.next_node",
-                            Component.translatable(next.symbol.translationKey()),
-                            relativeText(next),
-                            next.facing == null
-                                    ? Component.translatable("formation.martialarts.any_facing")
-                                    : Component.translatable("formation.martialarts.face_"
-                                            + next.facing.getName())));
+                    faultText(next, fault, level.getBlockState(pos)));
+        }
+        // Strays keep complete() false even when every node is correct, so in exact mode the
+        // player is told how many there are. The state is the type name and the count, such as
+        // SPIRIT_GATHERING:1.
+        if (exact && !strays.isEmpty()) {
+            PlayerFeedback.status(
+                    player,
+                    GUIDE_STRAY_FEEDBACK,
+                    name() + ":" + strays.size(),
+                    PlayerFeedback.Priority.WARNING,
+                    Component.translatableWithFallback(
+                            "message.martialarts.feedback.formation.stray_runes",
+                            "%s stray rune(s) outside the pattern must be removed",
+                            strays.size()));
         }
         // Sent whenever any node or scanned cell was unloaded, with the type name as state,
         // whether or not exact is set.
@@ -375,6 +406,35 @@
                     PlayerFeedback.Priority.WARNING,
                     Component.translatable("message.martialarts.formation_chunks_unloaded"));
         }
+    }
+
+    /**
+     * The single match test for a loaded node position, used by check() and showGuide(). It
+     * returns null when the position holds a formation rune that can survive there, with the
+     * node's symbol and, when the node names one, its facing. Otherwise it names the first of those
+     * tests that fails, in that order, so a rune with both the wrong symbol and the wrong facing
+     * reports WRONG_SYMBOL.
+     */
+    private static NodeFault faultAt(ServerLevel level, BlockPos pos, Node node) {
+        BlockState state = level.getBlockState(pos);
+        if (!state.is(ModBlocks.FORMATION_RUNE.get())) return NodeFault.NO_RUNE;
+        if (!state.canSurvive(level, pos)) return NodeFault.UNSUPPORTED;
+        if (state.getValue(FormationRuneBlock.SYMBOL) != node.symbol) return NodeFault.WRONG_SYMBOL;
+        if (node.facing != null && state.getValue(FormationRuneBlock.FACING) != node.facing) {
+            return NodeFault.WRONG_FACING;
+        }
+        return null;
+    }
+
+    /**
+     * Whether some node sits at this offset, whatever its symbol or facing. check() uses it to
+     * tell strays from runes on node positions.
+     */
+    private boolean isNodeOffset(int dx, int dz) {
+        for (Node node : nodes) {
+            if (node.dx == dx && node.dz == dz) return true;
+        }
+        return false;
     }
 
     /**
@@ -493,6 +553,49 @@
     }
 
     /**
+     * The guide hint for a node, chosen by its fault. NO_RUNE gives the next_node message with
+     * symbol, offset and facing. The other faults name the offset and what is wrong with the rune
+     * found there, reading symbol or facing from found only once it is known to be a formation
+     * rune. The new keys carry English fallback text until a language file provides them.
+     */
+    private static Component faultText(Node node, NodeFault fault, BlockState found) {
+        Component where = relativeText(node);
+        Component wanted = Component.translatable(node.symbol.translationKey());
+        return switch (fault) {
+            case NO_RUNE -> Component.translatable("message.martialarts.feedback.formation.next_node",
+                    wanted,
+                    where,
+                    facingText(node.facing));
+            case UNSUPPORTED -> Component.translatableWithFallback(
+                    "message.martialarts.feedback.formation.node_unsupported",
+                    "The rune at %s cannot hold there; give it solid ground",
+                    where);
+            case WRONG_SYMBOL -> Component.translatableWithFallback(
+                    "message.martialarts.feedback.formation.node_wrong_symbol",
+                    "The rune at %s shows %s but the pattern needs %s",
+                    where,
+                    Component.translatable(found.getValue(FormationRuneBlock.SYMBOL).translationKey()),
+                    wanted);
+            case WRONG_FACING -> Component.translatableWithFallback(
+                    "message.martialarts.feedback.formation.node_wrong_facing",
+                    "The %s rune at %s faces %s but must face %s",
+                    wanted,
+                    where,
+                    facingText(found.getValue(FormationRuneBlock.FACING)),
+                    facingText(node.facing));
+        };
+    }
+
+    /**
+     * A null facing reads as any facing, and otherwise the facing's own translation.
+     */
+    private static Component facingText(Direction facing) {
+        return facing == null
+                ? Component.translatable("formation.martialarts.any_facing")
+                : Component.translatable("formation.martialarts.face_" + facing.getName());
+    }
+
+    /**
      * Node order is the order in which check() reports missing nodes and showGuide() hints them,
      * here outer ring first, then inner. The capacity matches the sixteen nodes added.
      */
@@ -788,6 +891,17 @@
     }
 
     /**
+     * Why a loaded node is not counted as correct, named after the first test in faultAt that it
+     * fails. NO_RUNE covers any block that is not a formation rune, including air.
+     */
+    private enum NodeFault {
+        NO_RUNE,
+        UNSUPPORTED,
+        WRONG_SYMBOL,
+        WRONG_FACING
+    }
+
+    /**
      * dx runs east-west and dz north-south, relative to the center, and a null facing accepts any
      * FACING value. at() keeps the center's y, so patterns are flat.
      */
